When an owner asks to unfreeze the terminal and it doesn't work, the app says nothing. On a phone with no screen lock the tap simply has no effect, and a cancelled or failed confirmation returns to the same frozen terminal without a word. The owner cannot tell why payments are still blocked or what to do about it.

The main screen should say why the terminal is still frozen and offer the next step: setting up a screen lock, or trying again. The message should be dismissible. Unfreezing must still require a confirmed screen lock.

There are two ways an unfreeze can come to nothing today, and both are silent. In `confirmOwner`, a null intent means there is no screen lock to ask for, and the function just returns. In the result handler of `confirmOwnerLauncher`, only `RESULT_OK` does anything; every other result code falls through. The terminal staying frozen is right in both cases. The gap is that the person who asked gets no answer.

The first case is the worse one, because repetition cannot help. Take a phone with no PIN, pattern or password. `createConfirmDeviceCredentialIntent` gives null, `if (intent == null) return` fires, and the screen looks exactly as it did before the tap. A second and a tenth tap do the same. The comment above that line knows the reason, but the owner never learns it. With the new lines the same tap sets `unfreezeHint` to `NoScreenLock`, and the main screen reads "Still frozen: this phone has no screen lock to confirm it's you." with a "Set one up" button beside it.

The second case is a phone that does have a lock. The system screen opens, the owner backs out, and the result arrives as `RESULT_CANCELED`, which is 0 where `RESULT_OK` is -1. Today the comparison fails and nothing follows. I want that branch to record `NotConfirmed`, which shows a short line and "Try again". The `RESULT_OK` branch keeps calling `unfreezeCallback.onActivityResult(result)` and nothing else, so a confirmed result still has the only path to `viewModel.unfreeze()` in this handler.

For where to show it, the main screen already has a pattern: `state.notice` is drawn as a small line of text between the tab's content and the tab bar. Reusing that field is tempting, but it belongs to `UiState`, and the facts here come from the keyguard and an activity result, which the activity itself receives. The notice is also held back on the Activity tab, and it has no button. So I keep the hint as Compose state in the activity and draw it in the same spot with the same `Ink` and `BodySmall`, on every tab. If both are present, the notice comes first and the hint sits below it.

I considered a modal dialog and decided against it. Someone who deliberately cancels the confirmation would then have to close a second thing straight away. A strip above the tab bar explains the state without blocking the screen, and "Dismiss" puts it away when the owner does not care to act.

The three situations differ only in their text and their way out, so a small private enum holding a message and an action label is enough. The button opens the security settings for `NoScreenLock` and calls `confirmOwner` for the others. I prefer this to a free string in the state, because the click has to know which case it is handling, and comparing message texts for that would be fragile.

For setting up the lock I launch `Settings.ACTION_SECURITY_SETTINGS` through a second result launcher and ignore what it returns, since a settings screen does not report whether a lock was created. On return I simply call `confirmOwner` again. If a lock now exists, the intent is no longer null and the system asks for it right away. If the owner came back without creating one, the intent is null again and the same hint stands. No separate check of the lock is needed, and creating a lock does not unfreeze anything by itself.

Android does not promise that every device has an activity for that settings action, so the launch can throw `ActivityNotFoundException`. Letting it escape would turn a helpful button into a crash on exactly the kind of stripped-down device a terminal may run on. I catch that one exception and switch to a third hint, which tells the owner to set a lock in the phone's settings and offers "Try again". That button goes through `confirmOwner`, so it works as soon as the lock has been made by hand.

Stale text is the next thing to get right. The hint is cleared just before the confirmation is launched, so an old "Still frozen" line is not waiting on screen after a successful confirmation. In the null case it is overwritten rather than cleared. What this does not cover is a terminal unfrozen by some other route while a hint is up; the line would stay until it is dismissed. I accept that, because the hint only follows an explicit request and is one tap from gone.

Recreating the activity drops the hint, since it is plain state on the instance. That is tolerable: asking to unfreeze again brings it straight back. The result launchers are a different matter, because pending results are matched by registration order after recreation. I register the new launcher after the existing one so the existing one keeps its position. `confirmOwner` keeps its signature, since `MainActivityAction` calls it, and `Dashboard` still takes only the state, as `MainContentLambda` expects. I expect that action to come from the main screen, where the hint appears, but that still has to be checked.

A test should pin down the outcomes rather than the wording. With no lock, `confirmOwner` starts no confirmation, leaves the terminal frozen and shows the setup hint. A cancelled result shows the retry hint and never reaches `unfreeze`, while an OK result unfreezes and leaves no hint. Returning from the settings with a lock starts the confirmation, and returning without one shows the setup hint again. A missing settings activity must end in the third hint, not an exception.

@@ -1,7 +1,9 @@
 package pk.drabetix.terminal
 
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -9,15 +11,21 @@
 import android.content.Intent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelLazy
@@ -53,8 +61,26 @@
     private val unfreezeCallback = ResultCallback { viewModel.unfreeze() }
     private val confirmOwnerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) unfreezeCallback.onActivityResult(result)
+            if (result.resultCode == RESULT_OK) {
+                unfreezeCallback.onActivityResult(result)
+            } else {
+                unfreezeHint = UnfreezeHint.NotConfirmed
+            }
         }
+
+    // Back from the security settings: ask again, which ends in the same hint if there still is no lock
+    private val screenLockLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { confirmOwner() }
+
+    // Why an unfreeze came to nothing, and the label of the way out
+    private enum class UnfreezeHint(val message: String, val action: String) {
+        NoScreenLock("Still frozen: this phone has no screen lock to confirm it's you.", "Set one up"),
+        NotConfirmed("Still frozen: we couldn't confirm it's you.", "Try again"),
+        NoSettings("Set a screen lock in the phone's settings, then try again.", "Try again"),
+    }
+
+    // Null while there is nothing to explain
+    private var unfreezeHint by mutableStateOf<UnfreezeHint?>(null)
 
     fun b(): ViewModelStore = viewModelStore
 
@@ -75,8 +101,35 @@
             "Confirm it's you to take payments again.",
         )
         // No screen lock on this phone: there is no owner fingerprint to ask for, so it stays frozen
-        if (intent == null) return
+        // and the hint offers to set a lock up
+        if (intent == null) {
+            unfreezeHint = UnfreezeHint.NoScreenLock
+            return
+        }
+        unfreezeHint = null
         confirmOwnerLauncher.launch(intent)
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            screenLockLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen; the owner has to find the setting by hand
+            unfreezeHint = UnfreezeHint.NoSettings
+        }
+    }
+
+    @Composable
+    private fun UnfreezeHintBar(hint: UnfreezeHint) {
+        Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(hint.message, Modifier.weight(1f), color = Ink, style = BodySmall)
+            TextButton(onClick = { if (hint == UnfreezeHint.NoScreenLock) openSecuritySettings() else confirmOwner() }) {
+                Text(hint.action, color = Ink, style = BodySmall)
+            }
+            TextButton(onClick = { unfreezeHint = null }) {
+                Text("Dismiss", color = Ink, style = BodySmall)
+            }
+        }
     }
 
     // The Main screen: the tab's content over the tab bar
@@ -94,6 +147,9 @@
             if (notice != null && state.tab != Tab.Activity) {
                 Text(notice, Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp), color = Ink, style = BodySmall)
             }
+            // Shown on every tab: it answers the owner's own request to unfreeze
+            val hint = unfreezeHint
+            if (hint != null) UnfreezeHintBar(hint)
             val onSelect = remember(viewModel) {
                 KeypadHandler(1, viewModel, TerminalViewModel::class.java, "selectTab", "selectTab(Lapp/payment/state/Tab;)V", 0, 0, 3)
             }
